The board scrolls to the newest message only once, the first time the list has items. After that, a reader who has gone back through older messages has to drag all the way down again. Nothing on the screen says that new messages have been posted in the meantime.

Please offer a one-tap way back to the newest message whenever the list rests with that message out of view. It should say how many messages were posted since the newest one was last in view, and stay hidden while the list is moving. It should also work for readers who cannot post.

The comment on NboardIsFirst states the present behaviour plainly. The first time the list has items, the content scrolls to the bottom and clears the flag, so later updates do not force the scroll again. That is right for someone reading older messages, because a list that jumps on every delivery would be unusable. It also means that after the first scroll nothing brings the reader back to the newest message, and nothing announces that a newer one exists.

I don't want to bring back automatic scrolling. Clearing NboardIsFirst less eagerly, or scrolling on every change, would pull the list away from the reader. A control that the reader taps keeps the position theirs, so NboardIsFirst keeps its one-shot meaning and the new piece sits beside it.

The first question is when the control should appear. LazyListState already answers it: layoutInfo gives the visible items and the total item count. If the last visible index is below totalItemsCount - 1, the newest message is out of view, since the existing scroll to the bottom treats the last item as the newest. An empty list has no visible item at all, and I treat that as being at the end, so nothing is shown while the board is loading. I wrap the comparison in derivedStateOf, because layoutInfo changes constantly during a scroll while the Boolean flips only now and then.

The second question is how to count new messages. The size of the shown list is the tempting source, but it is the wrong one. Older pages can probably be added to that list, and those would be counted as new. The newest-100 listener may also replace its window without changing the size. NboardItemCount is documented as the child count of the whole board node, so it rises when something is posted and does not depend on which messages are loaded.

So I remember the value of NboardItemCount from the last time the newest message was in view, and the label shows the difference. Take a board with 250 children and 100 loaded messages, where the last visible index is 40. Today the reader sees only the list, and still sees only the list after three more posts. With the new composable, 40 is below 99, so the control reads "Latest messages" at first. When NboardItemCount reaches 253 it reads "3 new messages", because 253 minus the remembered 250 is 3.

The second example is a reader sitting at the very bottom. They are at index 99 of 100 when one message is appended and the count goes from 250 to 251. The list does not follow, because the one-shot scroll is spent, so today the new message lands below the viewport unannounced. Now the last visible index 99 is below 100, the remembered value is still 250, and the label is "1 new message".

That second case depends on when the remembered value is updated. I do it in a LaunchedEffect keyed on both the Boolean and NboardItemCount.value, and the body reads the Boolean again instead of using a captured copy. The body is launched after the composition is applied and normally runs once the list has been measured, so it should see the grown list and leave the remembered value alone. If it ran earlier, the only harm would be the neutral label in place of the number. I still want to confirm this on a device.

Keying on the count as well matters for a short board. If everything fits on the screen, the Boolean stays false while messages arrive, and an effect keyed on the Boolean alone would never refresh the remembered value. Once the list finally overflowed, messages that the reader had already seen would be reported as new. With both keys, each arrival that leaves the newest message in view moves the remembered value forward.

The difference can also be zero or negative, for instance when messages are removed from the node while the reader is further up. In that situation the label falls back to "Latest messages" and the way back still works. The number covers every child of the node, so it includes the reader's own posts and those of blocked senders. I accept that, because the label describes what was posted to the board and not what is addressed to the reader.

I also hide the control while listState.isScrollInProgress is true. Otherwise it would flash during the initial animated scroll, when the list briefly shows its first items, and it would linger after a tap while the list travels down. The tap itself calls animateScrollToItem with the last index taken from the same layoutInfo that decided visibility. I floor that index at 0 in case the list empties just before the tap is handled.

For placement, the ConstraintLayout already has one reference for the list column and one for the compose bar. A third reference, anchored to the bottom of the list column and centred in the parent, puts the control over the list and above the bar. The Box goes ahead of the isMessageBlock check, so readers who may not post get it too. That Box is always present and simply has no content when the control is hidden, so the constraints do not come and go. Keeping the state in its own composable also means that count changes and scroll state do not cause extra recompositions of the whole board body.

A Compose UI test should pin down four things with a list taller than the viewport. Nothing is shown while the last item is visible, and the neutral label appears after scrolling up. Raising NboardItemCount.value by 1 and then by 2 more gives "1 new message" and then "3 new messages". A tap brings the last item into view and hides the control, and scrolling up again starts from the neutral label, which proves that the remembered count was refreshed.

@@ -4,7 +4,8 @@
  * online and watches the board node's child count. Once any child exists, it listens to the newest
  * 100 messages and then hands over to BoardNewMessageContent. That composable shows the list
  * inside a pull-to-refresh container and, when posting is allowed, a compose bar with image
- * preview, tag suggestions and a reply preview. NconfigCloudinary uploads a picked image and
+ * preview, tag suggestions and a reply preview. BoardJumpToLatest floats a button over the list
+ * while the newest message is out of view. NconfigCloudinary uploads a picked image and
  * pushes the message, NonLoadMoreMessage pages older messages by key, and getPrefsBlockList marks
  * messages from blocked senders.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -147,12 +149,14 @@
 var NstorePosId = mutableStateOf("")
 /**
  * Child count of the whole board node, written by the count listener in BoardNewScreen; going from
- * 0 to above 0 starts the last-100 listener.
+ * 0 to above 0 starts the last-100 listener. BoardJumpToLatest compares it with an earlier value to
+ * tell how many messages were posted while the newest one was out of view.
  */
 var NboardItemCount = mutableStateOf(0)
 /**
  * One-shot flag: the first time the list has items the content scrolls to the bottom and clears
- * this, so later updates do not force the scroll again.
+ * this, so later updates do not force the scroll again; from then on BoardJumpToLatest offers the
+ * way back to the newest message.
  */
 var NboardIsFirst = mutableStateOf(true)
 
@@ -274,8 +278,60 @@
 }
 
 /**
+ * Button shown while the list rests with its last item, the newest message, out of view; tapping it
+ * scrolls there. The label counts the messages posted since the newest one was last in view, e.g.
+ * NboardItemCount going from 250 to 253 gives "3 new messages". The count comes from the whole
+ * board node and not from the list size, so loading older messages does not raise it.
+ */
+@Composable
+private fun BoardJumpToLatest(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // NboardItemCount as it stood when the newest message was last in view.
+    val seenItemCount = remember { mutableStateOf(NboardItemCount.value) }
+    val isAwayFromLatest = remember(listState) {
+        derivedStateOf {
+            // An empty list has no visible item and counts as being at its end.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < listState.layoutInfo.totalItemsCount - 1
+        }
+    }
+
+    // Keyed on the count too, so messages that arrive in view on a short board count as seen.
+    LaunchedEffect(isAwayFromLatest.value, NboardItemCount.value) {
+        if (!isAwayFromLatest.value) {
+            seenItemCount.value = NboardItemCount.value
+        }
+    }
+
+    // Hidden during any scroll, which also keeps it from flashing in the initial scroll down.
+    if (isAwayFromLatest.value && !listState.isScrollInProgress) {
+        val newItemCount = NboardItemCount.value - seenItemCount.value
+        Text(
+            text = when {
+                newItemCount <= 0 -> "Latest messages"
+                newItemCount == 1 -> "1 new message"
+                else -> "$newItemCount new messages"
+            },
+            color = colorPrimaryDark,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(30.dp))
+                .background(MessageSendBg)
+                .clickable {
+                    scope.launch {
+                        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                        listState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+                    }
+                }
+                .padding(start = 15.dp, top = 8.dp, end = 15.dp, bottom = 8.dp)
+        )
+    }
+}
+
+/**
  * Board body: authenticates with Firebase if not yet done, scrolls once to the newest message,
- * shows the list under SwipeRefresh and, when isMessageBlock is "N", the compose bar. The remember
+ * shows the list under SwipeRefresh with BoardJumpToLatest floating over it and, when
+ * isMessageBlock is "N", the compose bar. The remember
  * calls only hold the same global lists, so the UI still reacts to changes made to them from
  * listeners elsewhere.
  */
@@ -345,7 +401,7 @@
     }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (cl1, cl2) = createRefs()
+        val (cl1, cl2, cl3) = createRefs()
 
         Column(Modifier.constrainAs(cl1){},verticalArrangement = Arrangement.Top) {
             // A pull sets isRefreshing to true, which also disables further swipes until something
@@ -355,6 +411,15 @@
                 // invokes it immediately inside the SwipeRefresh content.
                 BoardNewMessageListContent(isMessageBlock, listState, keyBoardList, userId, interfaceApi, mContext, valueEventListener, scope, isRefreshing)()
             }
+        }
+        // Placed after the list so it draws on top, and outside the check below so readers who
+        // cannot post get it as well.
+        Box( modifier = Modifier.constrainAs(cl3) {
+            bottom.linkTo(cl1.bottom, margin = 8.dp)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }) {
+            BoardJumpToLatest(listState)
         }
         // Case-insensitive, so "n" also shows the compose bar; any other value, including the
         // empty default, hides it.
